A reusable connection goes back to the pool exactly as its last user left it. Auto-commit mode, read-only flag, catalog, schema, isolation level, holdability, type map, network timeout, pending warnings and even an unfinished transaction all reach the next user, who did not ask for them and may commit someone else's work. On close(), a connection that stays in the pool should have these settings back as they were before that user changed them, with uncommitted work rolled back and warnings cleared. If that cannot be done, it should be closed for good instead of reused. Client info stays as it is.

The reusable path of close() does nothing except set busy to false and return. The setters, for their part, pass the new value straight to con and keep no trace of what was there before. Since the physical connection stays open, every setting a user changes outlives that user. Nothing in this class knows that a setting was changed, so nothing here can undo it.

Take a user who gets a connection with auto-commit on and isolation TRANSACTION_READ_COMMITTED, which is 2. The user calls setAutoCommit(false) and setTransactionIsolation(8), inserts a row and calls close() without a commit. Today close() clears busy, and con still answers false for getAutoCommit and 8 for getTransactionIsolation, with the insert pending. Whoever gets it next and commits also commits that insert.

After the change, the same sequence saves true and 2 just before the two setters reach con. On close() the insert is rolled back, auto-commit goes to true and the isolation to 2, and only then is busy cleared. The next user finds what the first one found.

I save the old value lazily, at the first setter call, instead of reading everything when the connection is opened. Reading eight settings at opening would probably cost round trips on some drivers, and would trip over drivers that do not support one of the getters, all for users who never touch these settings. With lazy saving, a user who only runs statements costs a getAutoCommit and a clearWarnings on return, plus a rollback when auto-commit is off.

Only the first value counts. If the schema is "public" and one user calls setSchema("audit") and then setSchema("report"), the second call must not save "audit". Each save method therefore returns at once when its flag is already set, and "public" is what goes back. I keep a separate flag for each setting instead of testing for null, because a driver may legitimately report null for the catalog or the schema.

The order of restoring matters. JDBC says that changing the auto-commit mode during a transaction commits it, so putting auto-commit back to true first would make the abandoned work permanent. The rollback has to come before anything else, and only when getAutoCommit is false, since a rollback in auto-commit mode is an error. It applies even when the user never changed the mode, because a connection that starts with auto-commit off leaks unfinished work in the same way.

After the rollback, a saved true is set straight away, so the remaining settings are restored outside a manual transaction. A saved false is set after all the others for the same reason. The catalog goes before the schema, because a schema is normally looked up inside the current catalog. Warnings are cleared at the very end, so any that the restoring itself raises disappear as well.

The type map needs special care. The usual JDBC idiom is to take the map from getTypeMap, put entries into it and hand it to setTypeMap. If the driver returns its live map, the old content is already gone by the time setTypeMap runs. So getTypeMap also has to save, and what is saved must be a copy. I read the map from con first in that getter: if the driver refuses the call, the exception leaves as it does today and the connection is not written off for a mere read.

The network timeout needs an Executor to be set. Keeping the user's own executor would be wrong, because it may be shut down by the time of close(). I use one that runs the task in the calling thread, so the timeout is in place before the connection is marked free. A driver's task can then throw an unchecked exception right inside the restoring, which is why a RuntimeException there is treated like an SQLException.

When an old value cannot be read, the setter must still work as it does now, so the failure is not thrown at the user. It is only noted in lost, and restore() then answers false. The same answer comes when con refuses any restoring step, for example a driver that will not accept a null catalog. In those cases close() sets reuse to false and follows the path a connection with reuse false already takes: it is found in its pool and handed to close(List, WccpPool, List). Opening a new connection costs more than reusing one, but handing out one in an unknown state is worse. A driver that supports neither the getter nor the setter of a setting also loses its connection on return once a user tries that setter, and I accept that.

Throwing from close() was the other option. I decided against it, because the user has finished with the connection and can do nothing useful about a setting that does not go back. The pool can, by dropping it. All of the restoring runs before busy is cleared, so a pool that skips busy connections cannot give one out half restored.

Client info stays out. Its setters may only throw SQLClientInfoException, support varies a lot between drivers, and it normally labels a session without changing how statements behave. The comment at the top has to say which setters save something, since they no longer just forward, and the comments on reuse and close() need the new reason for a connection to be closed.

Some callers can notice the difference. Code that leaves work uncommitted and relies on a later user to commit it will now lose that work, which is intended. WccpDatabase checks getAutoCommit on these connections; it should now mostly see the mode they were opened with, and whether it also changes the mode when handing one out still has to be checked. If it does so through this class, the change is saved and undone like any other, and made again at the next hand-out.

Tests can use a fake driver connection that records its calls. They should pin that the rollback comes before setAutoCommit(true), that two changes of one setting restore the first value, that an entry put into the map from getTypeMap is gone after close(), and that an untouched connection in auto-commit mode gets no rollback and no setter call. Another case should make a restoring call fail and expect isReuse() to be false and the physical connection closed. A last one should return a connection twice with different changes each time, to show that the saved values start afresh.

@@ -2,10 +2,11 @@
  * Wraps one physical JDBC connection for the pool and keeps its pool state next to it. The
  * constructor opens the connection through the driver held in PoolInfo and stamps the open time;
  * package-private setters let the pool code change busy, reuse and lastTime. Apart from close,
- * unwrap and isWrapperFor, every java.sql.Connection method passes straight to the physical
- * connection. close() either only clears busy and leaves the connection open, or, once reuse is
- * false, finds the pool that lists it through the WccpDriver's database and pool lists and hands
- * over to close(List, WccpPool, List).
+ * unwrap and isWrapperFor, every java.sql.Connection method passes to the physical connection;
+ * the methods for the settings kept in SessionState also save the old value for the next user.
+ * close() either restores those settings, clears busy and leaves the connection open, or, once
+ * reuse is false or the settings cannot be restored, finds the pool that lists it through the
+ * WccpDriver's database and pool lists and hands over to close(List, WccpPool, List).
  */
 package com.elbelio.software.web.jdbc;
 
@@ -24,6 +25,7 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,8 @@
  * One pooled connection of a WccpPool: the physical connection opened through the pool's
  * underlying driver, with the pool's bookkeeping (in use or not, reusable or not, when it was
  * opened and last handed out). Users get it wrapped in a UserConnection; their close() gives it
- * back to the pool, or closes it for good once the pool has marked it not reusable.
+ * back to the pool with its session settings restored, or closes it for good once the pool has
+ * marked it not reusable or the settings cannot be restored.
  */
 public class WccpConnection implements Connection {
 
@@ -55,9 +58,15 @@
 
     /**
      * Starts true, so a new connection goes back to the pool on close() until setReuse(false) is
-     * called.
+     * called or close() fails to restore the session settings.
      */
     private boolean reuse = true;
+
+    /**
+     * The settings the current user has changed; replaced by an empty one each time the
+     * connection goes back to the pool.
+     */
+    private SessionState session = new SessionState();
 
     private final long connectionTime;
 
@@ -135,11 +144,21 @@
 
     /**
      * Ends a user's use of the connection. A reusable connection goes back to its pool for the
-     * next user; one the pool has marked not reusable is closed and taken out of its pool.
+     * next user, with uncommitted work rolled back and the session settings as they were before
+     * this user changed them. One the pool has marked not reusable, or whose settings cannot be
+     * restored, is closed and taken out of its pool.
      */
     public void close() throws SQLException {
-        // Reusable path: only busy is cleared and the physical connection stays open, so
-        // isClosed() still reports false afterwards.
+        // Done while the connection is still busy, so that it is not handed out half restored.
+        if (reuse) {
+            if (session.restore()) {
+                session = new SessionState();
+            } else {
+                reuse = false;
+            }
+        }
+        // Reusable path: busy is cleared and the physical connection stays open, so isClosed()
+        // still reports false afterwards.
         if (reuse) {
             busy = false;
             return;
@@ -208,6 +227,193 @@
         return con.isClosed();
     }
 
+    // ---------------------------------------------------------------- session state
+
+    /**
+     * The session settings of the physical connection as they were before the current user
+     * changed them. The save methods run before a change and read the old value only the first
+     * time, so a second change of the same setting does not overwrite it.
+     */
+    private class SessionState {
+
+        /** Set when an old value could not be read, which makes restoring impossible. */
+        private boolean lost = false;
+
+        // Each value has its own flag, because null is a possible catalog, schema or type map.
+        private boolean autoCommitSaved = false;
+        private boolean autoCommit;
+        private boolean readOnlySaved = false;
+        private boolean readOnly;
+        private boolean catalogSaved = false;
+        private String catalog;
+        private boolean schemaSaved = false;
+        private String schema;
+        private boolean isolationSaved = false;
+        private int isolation;
+        private boolean holdabilitySaved = false;
+        private int holdability;
+        private boolean typeMapSaved = false;
+        private Map<String, Class<?>> typeMap;
+        private boolean networkTimeoutSaved = false;
+        private int networkTimeout;
+
+        void saveAutoCommit() {
+            if (autoCommitSaved) {
+                return;
+            }
+            try {
+                autoCommit = con.getAutoCommit();
+                autoCommitSaved = true;
+            } catch (SQLException e) {
+                lost = true;
+            }
+        }
+
+        void saveReadOnly() {
+            if (readOnlySaved) {
+                return;
+            }
+            try {
+                readOnly = con.isReadOnly();
+                readOnlySaved = true;
+            } catch (SQLException e) {
+                lost = true;
+            }
+        }
+
+        void saveCatalog() {
+            if (catalogSaved) {
+                return;
+            }
+            try {
+                catalog = con.getCatalog();
+                catalogSaved = true;
+            } catch (SQLException e) {
+                lost = true;
+            }
+        }
+
+        void saveSchema() {
+            if (schemaSaved) {
+                return;
+            }
+            try {
+                schema = con.getSchema();
+                schemaSaved = true;
+            } catch (SQLException e) {
+                lost = true;
+            }
+        }
+
+        void saveIsolation() {
+            if (isolationSaved) {
+                return;
+            }
+            try {
+                isolation = con.getTransactionIsolation();
+                isolationSaved = true;
+            } catch (SQLException e) {
+                lost = true;
+            }
+        }
+
+        void saveHoldability() {
+            if (holdabilitySaved) {
+                return;
+            }
+            try {
+                holdability = con.getHoldability();
+                holdabilitySaved = true;
+            } catch (SQLException e) {
+                lost = true;
+            }
+        }
+
+        /** Saves a copy, because the driver may hand out its live map for the user to change. */
+        void saveTypeMap() {
+            if (typeMapSaved) {
+                return;
+            }
+            try {
+                Map<String, Class<?>> current = con.getTypeMap();
+                typeMap = current == null ? null : new HashMap<String, Class<?>>(current);
+                typeMapSaved = true;
+            } catch (SQLException e) {
+                lost = true;
+            }
+        }
+
+        void saveNetworkTimeout() {
+            if (networkTimeoutSaved) {
+                return;
+            }
+            try {
+                networkTimeout = con.getNetworkTimeout();
+                networkTimeoutSaved = true;
+            } catch (SQLException e) {
+                lost = true;
+            }
+        }
+
+        /**
+         * Rolls back uncommitted work, puts the saved settings back and clears the warnings.
+         * Returns false when the connection is not fit for another user.
+         */
+        boolean restore() {
+            if (lost) {
+                return false;
+            }
+            try {
+                // Changing the auto-commit mode commits an open transaction, so the rollback has
+                // to come first.
+                if (!con.getAutoCommit()) {
+                    con.rollback();
+                }
+                // Auto-commit is switched on before the other settings and off after them, so
+                // that restoring them does not leave a new transaction open.
+                if (autoCommitSaved && autoCommit) {
+                    con.setAutoCommit(true);
+                }
+                if (isolationSaved) {
+                    con.setTransactionIsolation(isolation);
+                }
+                if (readOnlySaved) {
+                    con.setReadOnly(readOnly);
+                }
+                if (catalogSaved) {
+                    con.setCatalog(catalog);
+                }
+                if (schemaSaved) {
+                    con.setSchema(schema);
+                }
+                if (holdabilitySaved) {
+                    con.setHoldability(holdability);
+                }
+                if (typeMapSaved) {
+                    con.setTypeMap(typeMap);
+                }
+                if (networkTimeoutSaved) {
+                    // Runs in this thread, so the timeout is set before the connection is free.
+                    con.setNetworkTimeout(new Executor() {
+                        public void execute(Runnable command) {
+                            command.run();
+                        }
+                    }, networkTimeout);
+                }
+                if (autoCommitSaved && !autoCommit) {
+                    con.setAutoCommit(false);
+                }
+                con.clearWarnings();
+                return true;
+            } catch (SQLException e) {
+                return false;
+            } catch (RuntimeException e) {
+                // The driver's timeout task can only report a failure this way.
+                return false;
+            }
+        }
+    }
+
     // ---------------------------------------------------------------- java.sql.Connection
 
     public Statement createStatement() throws SQLException {
@@ -229,6 +435,7 @@
     }
 
     public void setAutoCommit(boolean autoCommit) throws SQLException {
+        session.saveAutoCommit();
         con.setAutoCommit(autoCommit);
     }
 
@@ -249,6 +456,7 @@
     }
 
     public void setReadOnly(boolean readOnly) throws SQLException {
+        session.saveReadOnly();
         con.setReadOnly(readOnly);
     }
 
@@ -257,6 +465,7 @@
     }
 
     public void setCatalog(String catalog) throws SQLException {
+        session.saveCatalog();
         con.setCatalog(catalog);
     }
 
@@ -265,6 +474,7 @@
     }
 
     public void setTransactionIsolation(int level) throws SQLException {
+        session.saveIsolation();
         con.setTransactionIsolation(level);
     }
 
@@ -296,14 +506,20 @@
     }
 
     public Map<String, Class<?>> getTypeMap() throws SQLException {
-        return con.getTypeMap();
+        Map<String, Class<?>> map = con.getTypeMap();
+        // The user may add entries to this very map, so its content is saved before it is
+        // handed out.
+        session.saveTypeMap();
+        return map;
     }
 
     public void setTypeMap(Map<String, Class<?>> map) throws SQLException {
+        session.saveTypeMap();
         con.setTypeMap(map);
     }
 
     public void setHoldability(int holdability) throws SQLException {
+        session.saveHoldability();
         con.setHoldability(holdability);
     }
 
@@ -402,6 +618,7 @@
     }
 
     public void setSchema(String schema) throws SQLException {
+        session.saveSchema();
         con.setSchema(schema);
     }
 
@@ -414,6 +631,7 @@
     }
 
     public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
+        session.saveNetworkTimeout();
         con.setNetworkTimeout(executor, milliseconds);
     }
 
